Rows read from the database can only fill part of a radar entry. The Cursor constructor takes the ids, names and timestamps, but the service id, tariff id, service name, price, currency, duration, duration mode, activation flag and triaging flag always come out as 0, 0.0 or null. Every caller then has to copy them in by hand, even when the query already returned them.

When a query does return those columns, the constructor should fill them too. Queries that lack them must keep working exactly as today. A missing column or a null value should leave the field at its current default.

The Cursor constructor reads eight values from the current row. There are three ids through getInt, three names through getString and two timestamps through getLong. Each one is found with getColumnIndex on a fixed column name. The class comment says plainly that the service, tariff, price, currency, duration, clinic-name, creator and flag fields stay at their defaults. Callers set them through setters afterwards; the payment screen, for example, copies duration, duration mode, service name and price from another object. For a query that already selects those columns, that is a gap. The data is on the row, and the constructor throws it away.

The cause is simply that the constructor knows only the eight required names. Adding more reads in the same style would be wrong. The existing reads assume the column exists: getColumnIndex returns -1 for a missing name, and passing that to getInt or getString probably fails on most cursor implementations. Any query that does not select the new columns would then break. The existing queries probably select only the eight columns, so the new columns must be optional.

So I treat the new columns as optional. For each one I look up the index, and if it is below zero or cursor.isNull reports the cell as null, I keep the default. Otherwise I read it with getInt, getDouble or getString. I put this in three small private static helpers, readOptionalInt, readOptionalDouble and readOptionalString, so the constructor stays a flat list of assignments like the existing ones. The helpers are private and add nothing to the public surface. Nothing any caller uses today changes its signature.

The column names follow the snake_case spelling the fields already use, with duration_mode for the camelCase durationMode: evm_service_id, eb_service_tariff_id, service_name, service_price, currency, duration, duration_mode. For the two flags I use radar_activation_flag and ask_for_triaging. The set is the service fields and the two flags, the same things callers currently copy in by hand.

I leave the two clinic-name fields out. I also leave out both creator pairs, createdById/created_by_id and createdByName/created_by_name. The field comment warns that each pair is separate and readers must use the same accessor as the writer. Filling one half from a cursor would quietly pick a winner, and it is not clear which one. Those stay setter-only, and the class comment says so.

The isNull check matters more than it first appears. For a SQL NULL, getInt and getDouble on a SQLite cursor probably return 0 and 0.0 anyway, so for numbers the check mostly makes the intent explicit. For strings, getString on a null cell returns null, which would match the default too. The real value of the check is that it keeps the rule uniform: absent or null means untouched, whatever the cursor's own null coercion happens to be. The required reads keep their current behaviour unchanged; I do not wrap them, because a missing required column should still fail as it does now.

Take a row with doctor_id 4, clinic_id 7, patient_id 12, the names and timestamps, plus service_price 250.0, currency "INR" and duration 30. Today the constructor leaves getService_price at 0.0, getCurrency at null and getDuration at 0.0. With the optional reads they return 250.0, "INR" and 30.0. A second row from a query with only the eight original columns gives 0, 0.0 or null for every service and flag field, both before and after. A row where service_name is present but NULL leaves getService_name at null in both cases.

Three comments need mending. The class header must say which columns are now read when present and under what condition, and that the clinic-name and creator fields are still setter-only. The constructor javadoc says each value is looked up and the query must return those exact names. That now holds only for the eight required columns, and it needs a sentence about the optional ones. The comment on the primitive fields says a never-set value cannot be told apart from zero. It should add that a missing or null cursor column gives the same indistinguishable zero, since that is the new ambiguity a reader will meet.

Types deserve a thought. duration is a double while the column may be stored as an integer. getDouble on a SQLite cursor converts integer cells, so 30 becomes 30.0. The int fields read through getInt, which on SQLite truncates a real value; that is the same conversion the existing id reads already rely on. The setters remain, so code that builds the object empty and fills it by hand is untouched, and none of the existing call sites changes what it gets.

A test should pin down four cases using a MatrixCursor. With all optional columns present, each field carries the row's value. With none of them present, every field keeps 0, 0.0 or null, and the eight required fields are read as before. With an optional column present but null, its field keeps the default. A duration stored as an integer should come back as the equal double. One more check is worth having: created_by_id and createdById both stay at their defaults even if the cursor has a created_by_id column, since that pair is deliberately not read.

@@ -1,9 +1,13 @@
 /*
  * Holds one patient "radar" entry, built either empty and then filled through setters, or read
- * straight from the current row of an Android Cursor. The Cursor constructor fills only the
+ * straight from the current row of an Android Cursor. The Cursor constructor always fills the
  * patient, doctor and clinic ids, the two names, the requester name and the two UTC timestamps.
- * The service, tariff, price, currency, duration, clinic-name, creator and flag fields are left at
- * their defaults: 0, 0.0 or null. Those fields must be set through their setters.
+ * It also fills the service id, tariff id, service name, price, currency, duration, duration mode,
+ * activation flag and triaging flag when the query returns a column of the matching name
+ * (evm_service_id, eb_service_tariff_id, service_name, service_price, currency, duration,
+ * duration_mode, radar_activation_flag, ask_for_triaging) and the value is not null. Otherwise
+ * those fields, like the clinic-name and creator fields, are left at their defaults: 0, 0.0 or
+ * null, and must be set through their setters.
  */
 package com.torvovel.esharapp.vo;
 
@@ -22,7 +26,8 @@
 	private long createdDateTimeUtc;
 	/**
 	 * These primitive int and double fields default to 0 or 0.0 rather than null, so a value never
-	 * set cannot be told apart from a value set to zero.
+	 * set, or read from a missing or null cursor column, cannot be told apart from a value set to
+	 * zero.
 	 */
 	private int radarActivationFlag;
 	private int evm_service_id;
@@ -57,10 +62,11 @@
 	public PatientOnRadarVO(){}
 	
 	/**
-	 * The cursor must already be positioned on a row. Each value is looked up by column name with
-	 * getColumnIndex, so the query must return columns with exactly these names. The int values
-	 * are autoboxed into the Integer fields, so after this constructor the three ids are never
-	 * null.
+	 * The cursor must already be positioned on a row. Each required value is looked up by column
+	 * name with getColumnIndex, so the query must return columns with exactly these names. The int
+	 * values are autoboxed into the Integer fields, so after this constructor the three ids are
+	 * never null. The service and flag columns are optional: a missing column or a null value
+	 * leaves the field at its default.
 	 */
 	public PatientOnRadarVO(Cursor cursor){
 		this.doctorId=cursor.getInt(cursor.getColumnIndex("doctor_id"));
@@ -73,6 +79,16 @@
 		// null.
 		this.requestedDateTimeUtc=cursor.getLong(cursor.getColumnIndex("requested_date_time_utc"));
 		this.createdDateTimeUtc=cursor.getLong(cursor.getColumnIndex("created_date_time_utc"));
+		// Optional columns: absent or null values leave the field at its default.
+		this.evm_service_id=readOptionalInt(cursor, "evm_service_id");
+		this.eb_service_tariff_id=readOptionalInt(cursor, "eb_service_tariff_id");
+		this.service_name=readOptionalString(cursor, "service_name");
+		this.service_price=readOptionalDouble(cursor, "service_price");
+		this.currency=readOptionalString(cursor, "currency");
+		this.duration=readOptionalDouble(cursor, "duration");
+		this.durationMode=readOptionalString(cursor, "duration_mode");
+		this.radarActivationFlag=readOptionalInt(cursor, "radar_activation_flag");
+		this.askForTriaging=readOptionalInt(cursor, "ask_for_triaging");
 	}
 
 	public Integer getPatientId() {
@@ -250,4 +266,37 @@
 	public void setCreated_by_name(String created_by_name) {
 		this.created_by_name = created_by_name;
 	}
+
+	/**
+	 * Returns the int in the named column, or 0 when the column is missing or null.
+	 */
+	private static int readOptionalInt(Cursor cursor, String column){
+		int index=cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index)){
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the double in the named column, or 0.0 when the column is missing or null.
+	 */
+	private static double readOptionalDouble(Cursor cursor, String column){
+		int index=cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index)){
+			return 0.0;
+		}
+		return cursor.getDouble(index);
+	}
+
+	/**
+	 * Returns the string in the named column, or null when the column is missing or null.
+	 */
+	private static String readOptionalString(Cursor cursor, String column){
+		int index=cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index)){
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
